The change password form tells the user too little, too late. A new password that is too short, has no letter or has no digit fails with the same VALIDATION_NOT_MATCH code, and only once save runs, so the screen cannot say which condition is missing. While the user types, the view model reports only whether all three fields are non-empty.

The screen should be able to observe, on every form change, which conditions are still open: length, letter, digit and matching repeat. Which passwords are accepted, the existing validation codes and formNotEmpty must stay as they are.

The policy for the new password lives in a single pattern, ((?=.*[a-zA-Z])(?=.*[0-9]).{7,}), tied to a single code, VALIDATION_NOT_MATCH. That is enough to refuse a bad password, but it folds three separate conditions into one answer. The fragment turns codes into messages, so the best it can do with this one is recite the whole policy. The repeat field has its own code, VALIDATION_NOT_SAME, and is the only condition a user can tell apart.

Timing is the other half of the problem. The form change listener recomputes formNotEmpty and nothing else, and that flag only says that the three inputs contain something. Validation itself is triggered at the top of save. A form with a hopeless new password therefore looks just as ready as a good one until the user submits it.

Take "abcdefg" as the new password with an empty repeat. Today formNotEmpty is false because of the repeat, and nothing mentions the missing digit. With the new state the observer gets DIGIT and REPEAT. Now take "abc12" in both password fields and something in the current password field. Today formNotEmpty turns true and save then fails the new password with VALIDATION_NOT_MATCH. With the new state the set holds LENGTH alone, which is exactly what the user has to fix, and it is known before save is pressed.

I could split the pattern into three validators with three codes instead. That would change which code arrives for an input that gets VALIDATION_NOT_MATCH now, and the fragment's mapping probably has no text for new ones. It would also still speak only at validation time. Calling validate from the change listener is worse, since it would probably raise errors on fields the user has not reached yet. A separate observable that sits beside formNotEmpty leaves the validators and their codes alone and can be picked up by the screen when it is ready.

The risk with a second description of the policy is drift: a checklist that shows everything ticked while save refuses the password. So I want one source for both. The pattern splits cleanly into a letter part, a digit part and a length part, and I keep these as constants. The validator joins them back into the very same string it uses now, so acceptance does not move, and the live check tests each part by itself. The minimum of 7 is then written in one place in code.

Using the same expressions for the live check also settles some small questions that hand-written checks would get wrong. Char.isLetter would accept an accented letter that [a-zA-Z] rejects. String.length counts an emoji as two, while the pattern counts it as one character, so "abcd1" plus one emoji has length 7 and still fails the pattern. Running the shared parts gives the same answer in both places without special handling.

The repeat needs a little thought. The eq validator compares it with the current newPassword value, so two empty fields count as equal there. In a live checklist that would tick the repeat on an untouched form, which is misleading, so I treat an empty repeat as still open. This cannot contradict save in practice, because an empty new password fails the pattern anyway. Since the whole set is recomputed on every form change, editing the new password after filling in the repeat reopens the repeat condition as well.

The state has to start sensibly before the first keystroke. On an empty form all four conditions are open, so the initial value is the full set, which is also what the computation returns for empty inputs. I keep the declaration order of the enum in the result so a screen can render it as a stable list. The fragment obtains this view model through getViewModel with null as the only further argument, and that call is unaffected because the constructor does not change. Showing the checklist is a follow-up on the fragment's side.

Tests should pin the full set on a fresh view model, the two examples above, and "abcdef1" in both password fields giving an empty set. One more should fill in a matching pair, then alter the new password and expect REPEAT to come back. It is also worth checking the validator against the same inputs, so that an empty set and an accepted new password stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Holds the password change form and runs the change request. The three inputs are registered on
  * one InputForm. The new password must match a pattern, the repeat must equal it, and every form
- * change recomputes formNotEmpty. save validates the form, caches the values and loads the
- * repository call into changeState. A response with data then saves the form.
+ * change recomputes formNotEmpty and unmetRequirements. save validates the form, caches the
+ * values and loads the repository call into changeState. A response with data then saves the
+ * form.
  */
 package com.belrelia.sdk.ui.content.account.info.password.change
 
@@ -23,6 +24,26 @@
          */
         const val VALIDATION_NOT_MATCH = 0
         const val VALIDATION_NOT_SAME = 1
+
+        // Parts of the new password pattern. The validator joins them and unmetRequirements tests
+        // them one by one, so both follow the same policy.
+        private const val LETTER_PATTERN = ".*[a-zA-Z]"
+        private const val DIGIT_PATTERN = ".*[0-9]"
+        private const val LENGTH_PATTERN = ".{7,}"
+
+        private val LETTER_REGEX = Regex(LETTER_PATTERN)
+        private val DIGIT_REGEX = Regex(DIGIT_PATTERN)
+        private val LENGTH_REGEX = Regex(LENGTH_PATTERN)
+    }
+
+    /**
+     * Single conditions on the new password and its repeat, in the order they should be shown.
+     */
+    enum class PasswordRequirement {
+        LENGTH,
+        LETTER,
+        DIGIT,
+        REPEAT
     }
 
     val changeState = LoadableLiveData<AXSResponse<Unit, AXSChangePasswordError>?>(null)
@@ -34,7 +55,7 @@
     val newPassword = inputForm.register("").validateBy {
         // For example, "abcdef1" passes, while "abcdefg" (no digit) or "abc12" (too short) fails
         // with VALIDATION_NOT_MATCH.
-        regex("((?=.*[a-zA-Z])(?=.*[0-9]).{7,})",VALIDATION_NOT_MATCH)
+        regex("((?=$LETTER_PATTERN)(?=$DIGIT_PATTERN)$LENGTH_PATTERN)",VALIDATION_NOT_MATCH)
     }
     val repeatPassword  = inputForm.register("").validateBy {
         // The lambda reads newPassword at validation time, so the repeat is checked against the
@@ -44,11 +65,17 @@
 
     val formNotEmpty = AppLiveData(false)
 
+    /**
+     * Requirements the current input does not meet yet. An empty form meets none of them.
+     */
+    val unmetRequirements = AppLiveData(PasswordRequirement.values().toSet())
+
     init {
         inputForm.onChangeListener = {
             formNotEmpty.value = currentPassword.value.isNotEmpty()
                     && newPassword.value.isNotEmpty()
                     && repeatPassword.value.isNotEmpty()
+            unmetRequirements.value = findUnmetRequirements()
         }
         // Only a response with data reaches inputForm.save(true); failures leave the form as it
         // is.
@@ -57,6 +84,20 @@
                 inputForm.save(true)
             }
         }
+    }
+
+    private fun findUnmetRequirements(): Set<PasswordRequirement> {
+        val password = newPassword.value
+        val repeat = repeatPassword.value
+        return PasswordRequirement.values().filterNot { requirement ->
+            when(requirement){
+                PasswordRequirement.LENGTH -> LENGTH_REGEX.containsMatchIn(password)
+                PasswordRequirement.LETTER -> LETTER_REGEX.containsMatchIn(password)
+                PasswordRequirement.DIGIT -> DIGIT_REGEX.containsMatchIn(password)
+                // Two empty fields are equal, but an untouched repeat is still to be filled in.
+                PasswordRequirement.REPEAT -> repeat.isNotEmpty() && repeat == password
+            }
+        }.toSet()
     }
 
     fun save(){
